The listener interface for the passes list declares a callback for tapping a pass, and the passes screen implements it, but the adapter never calls it. Tapping a pass row therefore does nothing; only the share icon responds. Tapping a row anywhere other than the share icon should report that row's position and the pass shown in it to the registered listener.

Right now onBindViewHolder fills the text fields, loads the QR image and toggles the verified badge. The only touch handling it installs is on imgSharePass, which forwards to onClickListener.onShare with the bound position and relLayPass. The nested OnClickListener interface also declares onClick(int position, MyPassesResponse.MyPass passes). As far as I know of the program, MyPassesActivity implements that method and registers itself through setOnClickListener. Nothing in the adapter ever calls onClick, so that part of the contract is dead, and a user tapping a pass gets no response. This is not a bug in the share path; the adapter simply lacks the row tap that its own interface describes.

The natural place for the row tap is viewHolder.itemView, set in onBindViewHolder right after the share listener and in the same style: an anonymous View.OnClickListener that calls the field onClickListener directly. I could instead put the listener on relLayPass, but relLayPass is the view handed to onShare, probably for rendering the pass as an image. Whether it fills the whole row still has to be checked, and itemView is certain to cover the whole row. I also considered setting the listener once in the MyPassesViewHolder constructor, but the holder is static and cannot reach the adapter's listener or list. Keeping it in bind matches what the share listener already does, and the existing comment says a fresh listener replaces the recycled one on every bind.

For the pass argument, I read myPassList.get(position) once at bind time and capture it in a final local. The list is held by reference and owned by the caller. If the caller changes it before notifying the adapter, a tap then reports the pass that is actually shown on screen rather than whatever now sits at that index. The position argument stays the bind-time position, the same value onShare already receives, so both callbacks agree on the index for a given row. Switching to getAdapterPosition for only one of them would make them disagree, and changing the share path is beyond this task.

On edge cases, the share icon has its own click listener, so it is clickable and consumes its own touches. A tap on it still calls only onShare and does not also fire the row callback. Because the listener is reassigned on every bind, a recycled holder never keeps a previous row's pass. The Javadoc on setOnClickListener currently says the listener must be set before any share icon can be tapped. That becomes incomplete, because row taps now call it directly too, so I reword it. The interface Javadoc mentions only onShare and gets a sentence about onClick. The one change a caller notices is that the activity's onClick now actually runs.

For example, take a list with two passes where the second has passNo "B-2". Today, tapping anywhere on the second row except the share icon does nothing. Afterwards, it calls onClick(1, thatPass), and tapping the share icon on the same row still calls onShare(1, relLayPass) alone. A test should pin down both of those, plus the case where a holder bound at position 0 and then rebound at position 1 reports the second pass.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Must be set before any share icon can be tapped, because the click handler calls it
-     * directly.
+     * Must be set before any share icon or row can be tapped, because both click handlers call
+     * it directly.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -83,6 +83,16 @@
             @Override
             public void onClick(View view) {
                 onClickListener.onShare(position, viewHolder.relLayPass);
+            }
+        });
+        // A tap anywhere else on the row reports the pass bound here. The share icon consumes its
+        // own taps, so those never reach this listener. The pass is read now so a tap reports the
+        // pass shown even if the caller's list changes before the adapter is notified.
+        final MyPassesResponse.MyPass pass = myPassList.get(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(position, pass);
             }
         });
 
@@ -127,7 +137,9 @@
     }
 
     /**
-     * The adapter calls onShare with the bound position and the row's relLayPass view.
+     * The adapter calls onShare with the bound position and the row's relLayPass view when the
+     * share icon is tapped, and onClick with the bound position and the pass shown in the row
+     * when any other part of the row is tapped.
      */
     public interface OnClickListener {
 
